pickGoogleAccount is unreliable on the path where the Google-account flow asks for a permission first. It reads the picker as soon as the grant is reported, so a picker started on a later looper turn makes the test fail with a NullPointerException. It also answers the request with a fixed permission list instead of the one the flow asked for. The helper should answer the request as it was made and wait for the picker before answering it.

Today pickGoogleAccount waits until either a permission request or a started activity shows on the activity's shadow. If a permission was requested, it grants GET_ACCOUNTS on the application and calls kc.onRequestPermissionsResult with a hard-coded one-element array and one PERMISSION_GRANTED. Then it immediately calls getNextStartedActivityForResult. On the permission path, the first wait ended because of the permission request, not the picker. If the library handles the grant by posting the picker launch to the main looper, nothing has started yet. The helper then gets null and dereferences picker.requestCode, which throws a NullPointerException rather than a clear failure. The reply also ignores what was asked. The permissions and grant results it reports need not match request.requestedPermissions, so a flow that asks for more than one permission sees its answer cut short.

The fix stays inside the permission branch. After the result is reported, I wait for a started activity with the same peekNextStartedActivityForResult check the first wait uses. That check is non-consuming, so the later get still takes the intent off the queue. I also keep the PermissionsRequest in a local. I answer with its own requestedPermissions and requestCode, grant all of them on the application, and fill a same-length results array with PERMISSION_GRANTED. Widening the first wait to require the picker would not work, because the picker only comes after the grant.

To sharpen the helper, I assert that the request names GET_ACCOUNTS, so a flow that asks for something unrelated fails visibly. The direct-to-picker path is unchanged: the request is null and the code goes straight to the get. The new assertion and the results array need java.util.Arrays for asList and fill, so it has to be imported.

Two examples. A request naming only GET_ACCOUNTS gets the same reply under both versions: one name and one grant. Under the old lines, a picker launched on the next looper turn yields a null picker and a NullPointerException. Under the new lines, waitFor runs the looper until the picker is there, and the requestCode assertion then checks it. A request naming two permissions used to get one name and one grant back. Now it gets both names and two grants.

@@ -45,6 +45,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -173,12 +174,19 @@
         // The flow either asks for GET_ACCOUNTS first or goes straight to the picker; waiting for
         // either one covers both paths.
         waitFor(() -> shadow.getLastRequestedPermission() != null || shadow.peekNextStartedActivityForResult() != null);
-        if (shadow.getLastRequestedPermission() != null) {
-            // The permission is granted on the application before the result is reported, so a
-            // later permission check also passes.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-            kc.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
-                    new String[] {Manifest.permission.GET_ACCOUNTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request != null) {
+            // The flow must ask for GET_ACCOUNTS. Every permission it names is granted on the
+            // application before the result is reported, so a later permission check also passes,
+            // and the result answers the request's own permissions in its own order.
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.GET_ACCOUNTS));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            kc.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // The picker may only start once the library has handled the grant on the looper, so it
+            // is waited for here rather than read at once.
+            waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         }
         // The get call takes the intent off the shadow's queue, unlike the peek in the wait above.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
